The arrival test for the reminder bell reads RemindNum after a wait that waits for nothing: `Run.until(() -> true)` returns at once. That wait only proves that some arrival set `homeNaNeedRefresh`, not that all three arrivals were handled, so the count can be read early. The tap tests have a related gap. `nextStarted` takes only the first queued start, so an extra screen opened by one push goes unnoticed, and it can even be returned as the answer for the next push. The tests should wait for real conditions and fail when a push opens more screens than it should.

The reminder test clears `CApplication.homeNaNeedRefresh` and sends three `NOTIFICATION_RECEIVED` broadcasts with keys "3", "1:17:5201" and "2". It then waits for `homeNaNeedRefresh` and follows that with `Run.until(() -> true)` before asserting that `RemindNum` is 2. The second wait is satisfied before it starts, so it adds nothing. The first wait is satisfied as soon as any one arrival sets the flag, which can be the very first broadcast. After that, nothing in the test makes sure the other two arrivals have been processed. The assertion on `RemindNum` therefore depends on when the remaining work happens to run.

The cause is that the test waits on a side effect every arrival shares rather than on the outcome it checks. The straightforward repair is to wait for the value under test: `RemindNum` equal to 2. That alone is not enough. If a third arrival were wrongly counted, the wait could end at 2 and the assertion could pass just before the count moves to 3. So after the wait I drain the main looper and only then assert 2. A miscount of 3 would then show up, while the wait itself guards against a count that never gets there.

I compare with `Integer.valueOf(2).equals(SpUtils.get(app, "RemindNum", 0))` rather than a numeric `>=`. The existing assertion already passes 2 and the result of `SpUtils.get` to `assertEquals`, which works whether that result is a boxed value or a primitive. The `equals` form compiles in either case, and a `>=` comparison might not.

For draining I use `shadowOf(Looper.getMainLooper()).idle()`, kept in a small private helper next to `nextStarted`. Robolectric is already the test's foundation and `shadowOf` is already statically imported from `Shadows`, so this needs only the `Looper` import. The receiver's handling is probably posted to the main looper. Anything it hands to a background thread would not be covered by idling, which is why the value wait stays in front of the drain rather than being replaced by it.

The same test also shows a second gap. Arrivals are `NOTIFICATION_RECEIVED`, not `NOTIFICATION_OPENED`, so they should light the bell and never open a screen. Nothing checks that today. Once the count is settled, I assert that `peekNextStartedActivity()` is null. This has to happen before `MainActivity` is built, so that any starts made by the activity itself are not counted against the receiver.

The tap side has a related weakness. `nextStarted` waits until the started-activity queue is non-empty and pops one intent. If a push started two screens, the test would check only the first and never notice the second. In the homework test that leftover intent would make things worse. The second call to `nextStarted`, made after `isAppointmentFlag` flips to true, would return the stale intent from the first broadcast. The index-3 assertion would then be judged against the wrong push.

To close this, `nextStarted` settles the looper after the first start appears, takes that intent, and asserts that nothing else is queued. Putting the check inside the helper means every tap test gains it without repeating the check in each one. That includes the lesson detail, the school detail and both homework cases. I considered checking only in the homework test, but each tap should open exactly one screen, so the shared helper is the right place. The header comment describes `nextStarted` as waiting and consuming, so it is updated to say that it also rejects extra starts.

While in the homework test, the first broadcast is checked only for `index` 2 and never for its target class. The second broadcast checks both. I make the first case assert `MainActivity` as well, so both halves of the test pin down the same thing. I also adjust its comment to say that each tap is now judged on its own intent.

As an example, take the reminder test where only the first arrival has been handled when `homeNaNeedRefresh` turns true. Today `RemindNum` may still be below 2 at the assertion, and the outcome depends on scheduling. With the new wait, the test holds until the count reaches 2, drains, and then asserts 2. It fails cleanly on 3, and times out through `Run.until` if the count never arrives. In the homework case, suppose the key "2" with the flag false started `MainActivity` twice with index 2. Today the first check passes, and the second `nextStarted` returns the leftover index-2 intent, so the failure is blamed on the flag. With the change, the first `nextStarted` fails immediately on the extra start.

No existing assertion is dropped or loosened. The lesson detail's `coursetask/query/5201/3301/1` call wait, the school detail's id and student id, and the manifest check for `PushService` all stay as they are. A later test for any new push key should rely on `nextStarted` for the one-screen guarantee and wait on the value it asserts, not on a shared flag.

@@ -3,16 +3,19 @@
  * action, and checks which screen a tap starts and what arrivals store. Keys of the form a:b:c
  * choose a detail screen and pass its ids; a bare number chooses a tab or a reminder type. The
  * tests share CApplication's static flags, so each test sets the flags it reads. nextStarted waits
- * for the next started activity intent and consumes it.
+ * for the next started activity intent, lets the main looper settle, consumes the intent and fails
+ * if the same push started any further screen.
  */
 package com.brabevik.student.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.brabevik.student.CApplication;
@@ -79,10 +82,13 @@
     @Test
     public void homeworkPushOpensTheHomeworkTabOfEitherHome() {
         // Homework key "2" maps to tab index 2 while isAppointmentFlag is false and to index 3
-        // once it is true, so the static flag is set before each broadcast.
+        // once it is true, so the static flag is set before each broadcast. nextStarted leaves
+        // nothing queued, so the second tap is judged on its own intent only.
         CApplication.isAppointmentFlag = false;
         app.sendBroadcast(push("cn.jpush.android.intent.NOTIFICATION_OPENED", "2"));
-        assertEquals(2, nextStarted().getIntExtra("index", -1));
+        Intent first = nextStarted();
+        assertEquals(MainActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(2, first.getIntExtra("index", -1));
 
         CApplication.isAppointmentFlag = true;
         app.sendBroadcast(push("cn.jpush.android.intent.NOTIFICATION_OPENED", "2"));
@@ -94,15 +100,18 @@
     @Test
     public void arrivedRemindersLightTheBell() {
         // homeNaNeedRefresh is cleared first so the wait below proves that an arrival set it; the
-        // three arrivals must leave RemindNum at 2, and MainActivity, built with isAppointment
-        // "0", must show that count on remind_num.
+        // three arrivals must leave RemindNum at 2 once the main looper has settled, must start
+        // no screen, and MainActivity, built with isAppointment "0", must show that count on
+        // remind_num.
         CApplication.homeNaNeedRefresh = false;
         app.sendBroadcast(push("cn.jpush.android.intent.NOTIFICATION_RECEIVED", "3"));
         app.sendBroadcast(push("cn.jpush.android.intent.NOTIFICATION_RECEIVED", "1:17:5201"));
         app.sendBroadcast(push("cn.jpush.android.intent.NOTIFICATION_RECEIVED", "2"));
         Run.until(() -> CApplication.homeNaNeedRefresh);
-        Run.until(() -> true);
+        Run.until(() -> Integer.valueOf(2).equals(SpUtils.get(app, "RemindNum", 0)));
+        settle();
         assertEquals(2, SpUtils.get(app, "RemindNum", 0));
+        assertNull(shadowOf(app).peekNextStartedActivity());
 
         SpUtils.put(app, Constants.isAppointment, "0");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -129,6 +138,13 @@
 
     private Intent nextStarted() {
         Run.until(() -> shadowOf(app).peekNextStartedActivity() != null);
-        return shadowOf(app).getNextStartedActivity();
+        settle();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        return started;
+    }
+
+    private void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
